Code that needs just one alternative of the RequestMessage union, for example the byte stream type for a request body, has no supported way to ask for it. It must know that the stream sits at position 3, or build its own stream type, which is then a different object from the one the union holds. Please let callers ask for any of the four alternatives by a readable name and receive the very object the union was given. Asking while the union is still being put together should fail with a clear error, not yield null. The union itself must keep its members and their order.

The union has four alternatives, and today the only thing that says which is which is a bare number. createMembers writes anydata to slot 0, the Request type to slot 1, the entity array type to slot 2 and a stream of byte arrays to slot 3, and createOriginalMembers repeats the same numbers. The arrays live only as locals in get(), where they are handed to the union and then go out of scope. Nothing in the class lets other code ask for one alternative by its meaning.

For three of the four this is only a nuisance, because anydata, Request.get() and EntityArrayType.type can each be reached from elsewhere. The stream is the real gap. It is created inline with new BStreamType(ByteArrayType.type, ByteStreamConstraint.get()), so no constant or getter gives it out. A caller who wants it either digs index 3 out of the union or repeats that expression, and repeating it produces one more object. The comment on createOriginalMembers already points out that the two streams made here are distinct, so a third one would only blur matters further.

I want a lookup keyed by a name, and the name should be the same thing that decides the slot. A nested enum, Member, with ANYDATA, REQUEST, ENTITIES and BYTE_STREAM in slot order does that: both builders write through its ordinals, and the lookup reads through them. If the builders kept their literal numbers beside the enum, the two could drift apart without anyone noticing. The array lengths follow from Member.values().length for the same reason, and the comment above them, which speaks of four slots and indexes 0 to 3, has to be reworded along with that.

The smaller alternative is a single getter for the stream type. It would cover the hardest case but leave the other positions as magic numbers, and the next request would add another getter. Reading the member back out of the union object is also possible, but then the result depends on how BUnionType stores what it receives, which I would have to check. Keeping a reference to the array passed to setMemberTypes makes the answer plain: it is the object the union was given.

Concrete values show the difference. Asking for the byte stream today means writing new BStreamType(ByteArrayType.type, ByteStreamConstraint.get()) again, and comparing that with the union's own stream by == gives false. With getMember(Member.BYTE_STREAM), the ordinal is 3 and the result is the object createMembers put in types[3], so two calls return the same reference. getMember(Member.ANYDATA) has ordinal 0 and returns PredefinedTypes.TYPE_ANYDATA, which is what slot 0 holds now.

The awkward case is a nested call. The member builders call Request.get() and ByteStreamConstraint.get(), and if either of those leads back here on the building thread, get() answers with the half-built union. At that point there is no finished member array, so getMember would have nothing sound to return. A null would probably surface much later as a confusing failure inside some other type, so I throw an IllegalStateException that names the requested member. The reference is stored right after setMemberTypes, which means a nested lookup during the original-member step already works.

Visibility across threads needs a moment's thought, because the new field is a plain one. It is written under the initializing lock and before the initialized flag is set, and that flag is volatile. getMember always calls get() first, so a thread from outside either sees the flag as set or passes through the lock, and in both cases it also sees the array. Making the field volatile as well would add nothing.

Existing behaviour should stay put. The reference type for RequestMessage passes the result of get() to setReferredType, and get() keeps its signature and return value. The union receives the same four members in the same order in both arrays, and the original members still get their own stream object. The new lookup deliberately hands out the stream from createMembers and not its twin, and its comment should say so, since the two are easily confused.

A test should pin down that each of the four names returns the expected type, that BYTE_STREAM yields the same reference on repeated calls, and that this reference is the one held in the union's member list, once I have checked that BUnionType keeps the objects as passed. It should also check that the first call may be getMember itself, with no earlier get(). The nested failure is harder to provoke from outside, since it needs a member getter that calls back in, so a direct test of it is probably not worth much scaffolding.

@@ -2,7 +2,7 @@
  * Lazily builds the four-member RequestMessage union: anydata, the Request object type, the entity
  * array type and a stream of byte arrays. get() fills the union once under the runtime's global
  * type-initializing lock. It builds the member and original member arrays separately, then loads
- * annotations and sets the initialized flag.
+ * annotations and sets the initialized flag. getMember() hands out a single member by name.
  */
 package ballerina.http.constants.union_types;
 
@@ -21,7 +21,21 @@
  */
 public class RequestMessage2 {
 
+    /**
+     * Names the members of the union. The order is the slot order of the member arrays, so a
+     * constant must not be moved without moving the member itself.
+     */
+    public enum Member {
+        ANYDATA,
+        REQUEST,
+        ENTITIES,
+        BYTE_STREAM
+    }
+
     private RequestMessage2() {}
+
+    // The array given to setMemberTypes; written under the lock before initialized is set.
+    private static Type[] memberTypes;
 
     private static volatile boolean initialized = false;
 
@@ -44,12 +58,12 @@
                 initializing = true;
 
                 BUnionType that = type;
-                // Both arrays hold four slots, matching indexes 0 to 3 written by the member
-                // builders.
-                Type[] types = new Type[4];
+                // Both arrays hold one slot per Member constant, filled by the member builders.
+                Type[] types = new Type[Member.values().length];
                 createMembers(types);
                 that.setMemberTypes(types);
-                Type[] originalTypes = new Type[4];
+                memberTypes = types;
+                Type[] originalTypes = new Type[Member.values().length];
                 createOriginalMembers(originalTypes);
                 that.setOriginalMemberTypes(originalTypes);
                 TypeInitializer.loadTypeAnnotations();
@@ -64,14 +78,35 @@
     }
 
     /**
-     * Four members. Slot 3 is a stream of ByteArrayType values constrained by
+     * Returns one member of the union, as the same object that the union was given. For
+     * BYTE_STREAM that is the stream type from createMembers, not its twin from
+     * createOriginalMembers.
+     *
+     * @param member the member to look up
+     * @return the type of that member
+     * @throws IllegalStateException if called on the building thread before the members are set
+     */
+    public static Type getMember(Member member) {
+        get();
+        Type[] types = memberTypes;
+        if (types == null) {
+            // A nested call made while the member getters run ends up here, because get() has
+            // returned the half-built union.
+            throw new IllegalStateException(
+                    "RequestMessage members are still being built: " + member);
+        }
+        return types[member.ordinal()];
+    }
+
+    /**
+     * Four members. The BYTE_STREAM slot is a stream of ByteArrayType values constrained by
      * ByteStreamConstraint, and a new stream type object is built on each call.
      */
     static void createMembers(Type[] types) {
-        types[0] =  PredefinedTypes.TYPE_ANYDATA;
-        types[1] =  Request.get();
-        types[2] =  ballerina.http._2.constants.array_types.EntityArrayType.type;
-        types[3] =  new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
+        types[Member.ANYDATA.ordinal()] = PredefinedTypes.TYPE_ANYDATA;
+        types[Member.REQUEST.ordinal()] = Request.get();
+        types[Member.ENTITIES.ordinal()] = ballerina.http._2.constants.array_types.EntityArrayType.type;
+        types[Member.BYTE_STREAM.ordinal()] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
     }
 
     /**
@@ -79,9 +114,9 @@
      * members at index 3 of the two arrays are distinct objects.
      */
     static void createOriginalMembers(Type[] types) {
-        types[0] =  PredefinedTypes.TYPE_ANYDATA;
-        types[1] =  Request.get();
-        types[2] =  ballerina.http._2.constants.array_types.EntityArrayType.type;
-        types[3] =  new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
+        types[Member.ANYDATA.ordinal()] = PredefinedTypes.TYPE_ANYDATA;
+        types[Member.REQUEST.ordinal()] = Request.get();
+        types[Member.ENTITIES.ordinal()] = ballerina.http._2.constants.array_types.EntityArrayType.type;
+        types[Member.BYTE_STREAM.ordinal()] = new BStreamType(ByteArrayType.type, ByteStreamConstraint.get());
     }
 }
